Option sheets only work when every choice is known the moment the sheet is created. If a subclass has added no rows by the end of its init, the sheet closes itself, so choices that arrive later, for instance from a request, can never be offered without delaying the sheet itself. A subclass should be able to keep the sheet open with a progress indicator and supply or replace its choices afterwards. If the final set turns out empty, the sheet should close as it does today. Late results for a closed sheet must be harmless, and existing subclasses must behave as before.

The sheet currently has exactly one moment at which its content can be decided. onCreateView inflates the binding, runs init, and immediately afterwards looks at binding.content.childCount. If that is 0 it calls dismiss. There is no way for a subclass to say that the list is merely not ready, so "no options" and "no options yet" are treated as the same thing.

Take a subclass whose init starts a load and returns. Under the present lines childCount is 0 when init returns, dismiss runs, and the user sees the sheet vanish or never properly appear. If the load later yields two options with ids "a" and "b", there is no open sheet to put them in. Under the new lines init also calls showOptionsLoading, so childCount is 1 at the check because the indicator is a child of the content, and the sheet stays. When the result comes, the indicator is removed, two rows are added and childCount is 2.

I could solve this with an open boolean property that a subclass overrides to switch the check off. That would stop the early dismissal but leave an empty sheet on screen, and nothing would ever close it if the load came back with nothing. I prefer two protected functions: one puts the sheet in a waiting state that the user can see, the other ends that state and makes the decision the check was written for, only later.

Keeping the condition on childCount is deliberate. The binding is in the subclass's hands inside init, and a subclass may put a view of its own in the content. Counting only the rows that addOption creates would then start closing sheets that stay open today. Because the indicator is itself a child of the content, the existing condition already gives the right answer for a waiting sheet, and only its comment needs to explain that.

Replacing is better than just appending. A load can finish twice, or a subclass can refresh the list while the sheet is open, and appending would then leave duplicates. So addOption records each row it creates, and replaceOptions removes those rows and the indicator before running the caller's block. I remove the recorded views one by one instead of emptying the content, so that a view the subclass placed there itself survives. The new rows go at the end of the content, which only matters if a subclass keeps a view of its own below them.

The block passed to replaceOptions uses addOption as it stands, so labels, images, checkmarks and clicks work the same for late rows as for early ones. If the current selection is "b" and the late options are "a" and "b", the row for "b" is the one checked, as the header describes. A subclass that learns the selection together with the options can assign currentSelection in the block before it adds its rows. If the selected id is missing from the new set, no row is checked, and I think that is the honest display.

Timing at the end of the sheet's life needs care. The user may cancel while the load is running, and the result then arrives at a fragment that is no longer attached. Both new functions return at once when isAdded is false, so a late result neither touches the old views nor tries to dismiss something already gone. Cancelling during loading needs nothing new, since a cancel already goes to the cancel listener.

A second timing problem is a result that arrives while the app is in the background. If it is empty, a plain dismiss would throw once the fragment state has been saved. The late path therefore uses dismissAllowingStateLoss. The loss is acceptable: if the sheet is restored, onCreateView runs init again and the question of what to show is asked afresh. The check in onCreateView keeps its plain dismiss.

There is also the case of a subclass that has its data cached and calls replaceOptions directly from init. At that point the fragment's view is still null, because onCreateView has not returned. I leave the decision to the check that follows init, so the late path only dismisses when view is not null. With an empty block inside init, childCount is 0, replaceOptions does nothing further, and onCreateView dismisses once.

The same fragment instance can have its view created more than once. The list of rows and the indicator would then still point at views from the previous inflation. I reset both right after the new binding is inflated, before init can add anything. An older load finishing after that is harmless too, since whichever result comes last replaces the rows from the one before it.

For subclasses that call neither function, the only extra work is recording rows in a list and clearing it on creation. The condition, the dismissal and the order of the rows are the same. The new functions are protected, so only subclasses gain anything to call. A subclass that already declares a member with one of these names would clash, which is probably not the case but is worth checking. I also want to look at how the indicator sits in the content layout, since it takes the layout's default parameters.

Tests should pin down the distinctions. A sheet whose init adds nothing still dismisses, and one that calls showOptionsLoading does not. Replacing with two options leaves two rows and no indicator, and replacing again with one leaves one. An empty replacement dismisses the open sheet without invoking the cancel listener. A replacement after the sheet is dismissed and detached does nothing and does not throw. A replacement from within init should give the same rows as calling addOption directly there.

@@ -2,7 +2,9 @@
  * Base for bottom sheets that list selectable options and report the chosen id. onCreateView
  * inflates the sheet, reads any current selection from the fragment arguments, then runs the
  * subclass's init before checking the content, and if no option rows were added the sheet
- * dismisses itself. Each option row is a FilterOptionView whose checkmark reflects whether its id
+ * dismisses itself. A subclass whose options arrive later calls showOptionsLoading from init, which
+ * keeps the sheet open with a progress indicator, and supplies the rows through replaceOptions once
+ * they are known. Each option row is a FilterOptionView whose checkmark reflects whether its id
  * matches the current selection. Tapping a row passes its id to the selection listener and
  * dismisses, while a cancel calls the cancel listener instead.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,12 +33,21 @@
     private var selectionListener: ((String?) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
+    // Views this class has put into binding.content, so that they can be taken out again without
+    // touching anything a subclass placed there itself.
+    private val optionRows = mutableListOf<View>()
+    private var loadingIndicator: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = WidgetRadioSelectionSheetBinding.inflate(inflater)
+
+        // Anything recorded for an earlier view of this fragment belongs to the old binding.
+        optionRows.clear()
+        loadingIndicator = null
 
         arguments?.let {
             if (it.containsKey(EXTRA_CURRENT_SELECTION)) {
@@ -49,7 +61,8 @@
         // can check the matching row.
         init()
 
-        // dismiss dialog if there are no options to choose from
+        // dismiss dialog if there are no options to choose from; the loading indicator counts as
+        // content, so a sheet that still waits for its options stays open
         if (binding.content.childCount == 0) {
             dismiss()
         }
@@ -57,6 +70,11 @@
         return binding.root
     }
 
+    /**
+     * Sets up the title and the options. Options that are known already are added with addOption.
+     * If they have to be loaded first, call showOptionsLoading here and replaceOptions when the
+     * result is there; otherwise a sheet without options is dismissed right after this returns.
+     */
     protected abstract fun init()
 
     fun setOnSelectionListener(selectionListener: ((String?) -> Unit)?) {
@@ -108,6 +126,43 @@
             }
         }
 
+        optionRows.add(filterOptionView)
         binding.content.addView(filterOptionView)
     }
+
+    /**
+     * Shows a progress indicator in place of the option rows, which keeps the sheet open while
+     * there is nothing to choose from. The indicator stays until replaceOptions is called.
+     */
+    protected fun showOptionsLoading() {
+        if (!isAdded) return
+
+        clearOptions()
+        loadingIndicator = ProgressBar(binding.root.context).also { binding.content.addView(it) }
+    }
+
+    /**
+     * Removes the current option rows and the progress indicator, then runs addOptions, which is
+     * expected to call addOption for each new row. The sheet is dismissed if it ends up empty.
+     * Does nothing when the sheet is already gone, so a late result needs no check by the caller.
+     */
+    protected fun replaceOptions(addOptions: () -> Unit) {
+        if (!isAdded) return
+
+        clearOptions()
+        addOptions()
+
+        // There is no view yet while init is running; onCreateView makes this check afterwards.
+        // A result can arrive after the state was saved, when a plain dismiss would throw.
+        if (view != null && binding.content.childCount == 0) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun clearOptions() {
+        optionRows.forEach { binding.content.removeView(it) }
+        optionRows.clear()
+        loadingIndicator?.let { binding.content.removeView(it) }
+        loadingIndicator = null
+    }
 }
